The layout can tell the generator how to build an id, but it offers no way to read one back. Anyone holding an id who wants its creation time, device number, sequence or random part has to redo the shifts by hand and know that time is counted in 1024-millisecond steps. Please let the layout answer those questions itself. It should also give the lowest and highest id possible for a given moment, so ids can be searched by time. A moment the layout cannot represent should be rejected with an IllegalArgumentException. Ids generated today must not change.

The class knows everything about how an id is laid out: the width of each field, the shift that puts it in place, and a mask for its maximum value. IdWorker uses that in one direction only. It takes the current bucket, subtracts the epoch, shifts the result by timestampShift, and combines it with the device number and sequence at their own shifts. Nothing here goes the other way, so an id becomes an opaque number as soon as it is handed out.

The shifts and maxima are public, so a determined caller can decode an id already. The trap is time. currentTimeBucket shifts the clock right by a bare 10, and the only hint that a bucket lasts 1024 milliseconds is a comment inside that method. Someone decoding by hand has to add the epoch back and then undo a shift that has no name. Treating a bucket as a second is an easy mistake, and it yields a plausible but wrong date.

Take the 17, 5 and 10 bit widths, whose shifts are 10, 27 and 32, with an epoch of 1000 buckets. An id with 100 elapsed buckets, device 3, sequence 7 and random 500 is 429899390452. By hand, shifting right by 32 gives 100, and adding the epoch gives bucket 1100. Read as seconds, that is 1100000 milliseconds, while the bucket really starts at 1126400. With the new methods, timeBucketOf returns 1100, timeMillisOf returns 1126400, and deviceNoOf, sequenceOf and randomOf return 3, 7 and 500.

I want the decoding to live here and not in IdWorker, because it depends only on the layout. Reading an id should not require a worker with a device number of its own. I also prefer one small method per field over a result object holding all four. Most callers probably want a single value, and the class already presents the layout as separate plain numbers, so this matches how it reads today.

The 10 becomes a private constant, BUCKET_SHIFT, shared by currentTimeBucket, timeMillisOf and the conversion from a moment to elapsed buckets. That is the main protection against the two directions drifting apart. The value stays 10, so currentTimeBucket returns exactly what it returns now and generated ids are unaffected. The comment there has to name the constant while keeping its warning that the epoch must be in the same units.

The search by time needs two bounds. firstIdAt puts the elapsed buckets in the time field and leaves everything below at zero. lastIdAt fills everything below with ones. For the example layout and the moment 1126400, these are 429496729600 and 433791696895, and the sample id falls between them. The ones come from a mask built from timestampShift in the constructor, in the same way as the existing maxima, so it covers device, sequence and random together whatever their widths are. The upper bound does not depend on whether a generator ever emits the largest random value; it only has to be no smaller than any real id.

Both bounds work at bucket precision, and the documentation has to say so. Every moment from 1126400 to 1127423 falls in bucket 1100 and gives the same pair, while 1127424 moves to bucket 1101. A caller searching from an exact millisecond may therefore get ids made slightly earlier within the same bucket. The id simply does not hold anything finer, and timeMillisOf can only report the start of the bucket for the same reason.

The limits of the time field need care. A long has 63 bits below the sign, so a shift of 32 leaves 31 bits for time, and the largest elapsed value is 2147483647. One more would shift into the sign bit and make firstIdAt return a negative number, which would silently ruin a range query. A moment before the epoch gives a negative elapsed value with a similar effect. I considered clamping both cases, but a clamped bound looks like a real answer to a question the layout cannot answer, so elapsedAt throws IllegalArgumentException with the offending time in the message. The limit itself is exposed as maxElapsed, next to the other maxima.

Decoding is deliberately more lenient. If a clock sits before the epoch, the subtraction in IdWorker goes negative and so does the id. timeBucketOf uses the signed shift, so such an id still maps back to the bucket it came from; an unsigned shift would turn it into a far future date. The lower fields are masked after shifting, so the sign cannot leak into them. For instance, an id of -1 in the example layout reads as bucket 999 and device 31.

A test should build an id from known parts and check that each comes back, using two layouts with different widths so that no shift is accidentally fixed. It should pin the bucket edges at 1126400, 1127423 and 1127424, and check that the sample id lies between the two bounds. With the same epoch, 1023999 must be rejected and 1024000 must give a first id of 0. The last representable bucket must be accepted and the one after it refused.

@@ -2,11 +2,15 @@
  * Holds the bit layout of snowflake ids: the sequence, device and random widths plus an epoch.
  * From these it derives each field's shift and maximum. The five-argument constructor uses a
  * defaults mask, Kotlin style. currentTimeBucket gives the time unit that IdWorker subtracts the
- * epoch from.
+ * epoch from. The ...Of methods read the fields back out of an id, and firstIdAt and lastIdAt
+ * give the bounds of the ids that belong to a moment.
  */
 package app.snowflake;
 
 public final class SnowflakeConfig {
+	// A time bucket is 2^10 = 1024 milliseconds long.
+	private static final int BUCKET_SHIFT = 10;
+
 	public final int sequenceBits;
 	public final int deviceNoBits;
 	public final int randomBits;
@@ -17,6 +21,8 @@
 	public final long maxDeviceNo;
 	public final long maxSequence;
 	public final long maxRandom;
+	public final long maxElapsed;
+	private final long belowTimeMask;
 
 	private SnowflakeConfig(int sequenceBits, int deviceNoBits, int randomBits, long epoch) {
 		this.sequenceBits = sequenceBits;
@@ -29,6 +35,8 @@
 		this.randomShift = this.randomBits;
 		this.deviceNoShift = this.randomShift + this.sequenceBits;
 		this.timestampShift = this.deviceNoShift + this.deviceNoBits;
+		// Time gets what is left below the sign bit, 31 bits for a shift of 32.
+		this.maxElapsed = Long.MAX_VALUE >> this.timestampShift;
 		// ~ 取反，全是1
 		// 左移n。右边补n个零
 		this.maxDeviceNo = ~(-1L << this.deviceNoBits);
@@ -36,6 +44,8 @@
 		// gives 131071.
 		this.maxRandom = ~(-1L << this.randomBits);
 		this.maxSequence = ~(-1L << this.sequenceBits);
+		// Covers device, sequence and random together.
+		this.belowTimeMask = ~(-1L << this.timestampShift);
 	}
 
 	public SnowflakeConfig() {
@@ -57,9 +67,58 @@
 	}
 
 	public final long currentTimeBucket() {
-		// Shifting by 10 counts time in 1024-millisecond buckets, so epoch must be in the same
-		// units.
-		return System.currentTimeMillis() >> 10;
+		// Shifting by BUCKET_SHIFT counts time in 1024-millisecond buckets, so epoch must be in
+		// the same units.
+		return System.currentTimeMillis() >> BUCKET_SHIFT;
+	}
+
+	/**
+	 * The bucket the id was made in, on the same scale as {@link #currentTimeBucket()}.
+	 */
+	public final long timeBucketOf(long id) {
+		// The signed shift keeps ids from before the epoch in their own bucket.
+		return (id >> this.timestampShift) + this.epoch;
+	}
+
+	/**
+	 * The start of the id's bucket in Unix milliseconds; an id holds no finer time.
+	 */
+	public final long timeMillisOf(long id) {
+		return timeBucketOf(id) << BUCKET_SHIFT;
+	}
+
+	public final long deviceNoOf(long id) {
+		return (id >> this.deviceNoShift) & this.maxDeviceNo;
+	}
+
+	public final long sequenceOf(long id) {
+		return (id >> this.randomShift) & this.maxSequence;
+	}
+
+	public final long randomOf(long id) {
+		return id & this.maxRandom;
+	}
+
+	/**
+	 * The lowest id possible in the bucket that contains {@code millis}.
+	 */
+	public final long firstIdAt(long millis) {
+		return elapsedAt(millis) << this.timestampShift;
+	}
+
+	/**
+	 * The highest id possible in the bucket that contains {@code millis}.
+	 */
+	public final long lastIdAt(long millis) {
+		return firstIdAt(millis) | this.belowTimeMask;
+	}
+
+	private long elapsedAt(long millis) {
+		long elapsed = (millis >> BUCKET_SHIFT) - this.epoch;
+		if (elapsed < 0L || elapsed > this.maxElapsed) {
+			throw new IllegalArgumentException("time " + millis + " does not fit this id layout");
+		}
+		return elapsed;
 	}
 
 	@Override
